Talent rows do not cope with incomplete items. When the JSON has no Title, SubTitle or CallToAction, or holds an empty string there, the row keeps an empty text view and its blank space. When the value is JSON null, it may print the word "null". An item without an ImgPath still shows an empty photo area, and tapping it still reports a photo click. Rows should collapse whatever they have no content for, and a missing photo should not be tappable. Lists with partial data would then look deliberate, not broken.

Today bindItemViewHolder copies three strings straight into the row: it sets titleText, subtitleText and actionText from item.json.optString("Title"), optString("SubTitle") and optString("CallToAction"). The json field is probably an Android JSONObject, given how optString, optInt and getString are used on it. With that class, optString gives "" for a missing key. For a key whose value is JSON null it gives the literal text "null", because it converts the stored null object to a string and does not fall back. So a row whose server data holds a null subtitle prints "null" under the title, and a row with an empty call-to-action keeps an empty TextView that still takes room in the layout.

The photo has the same gap. The code reads ImgPath through ValriVexUtils.optStringOrNull, keeps it only if it is non-empty, and otherwise passes a null path to Picasso. The ImageView stays visible either way. The click listener is attached without any condition, so tapping an empty photo slot still calls listener.onPhotoClicked(item), and whatever handles that gets an item with no picture behind it.

ImgPath is already read through ValriVexUtils.optStringOrNull, so that helper is the natural tool for the text fields too. Its name, and how it is used for ImgPath, suggest it returns null for both a missing key and a JSON null, and I still have to check that it does. Using it for all three text keys gives one clear signal, null, in place of the choice between "" and "null" that optString makes.

I want one small private method for the three text fields rather than three inline copies. It reads the key, treats null or blank as absent, and then either clears the text and sets the view to GONE, or sets the text and sets the view to VISIBLE. It returns whether the view is shown. Both branches must set visibility explicitly because RecyclerView reuses holders. A row that hid its subtitle can be rebound to an item that has one, and if only the hiding branch touched visibility, the subtitle would stay hidden forever after. For the same reason the hidden branch clears the text, so a stale string does not sit in a GONE view. I treat whitespace-only values as absent as well, since a view showing only spaces is as empty as one showing nothing.

The call-to-action needs one more step. Its paint gets a LinearGradient shader from y = 0 to getTextSize(). When the view is hidden there is no point building that shader, so it is built only when the helper reports the action text as shown. When the text is hidden, the shader on the paint is set to null. The visible case keeps exactly the same gradient and the same explanatory comment, just indented inside the new branch.

For the photo, a non-empty path sets the view VISIBLE and loads through Picasso as before. With no path, I first call Picasso's cancelRequest on h.photo. That step matters for recycling: if this holder was just showing a row whose image is still downloading, the late result would otherwise land on the view after it has been rebound to a row with no photo. I then set the drawable to null and the view to GONE, so nothing from the earlier row remains. The imageFilePath local becomes redundant once the load sits inside the branch, so I use path directly. The comment above that block currently says an empty ImgPath "becomes a null path". That will no longer be true, so I rewrite it to describe the cancel, clear and hide.

The photo click follows from the same flag. When there is an image, the existing listener calling listener.onPhotoClicked(item) is attached unchanged. When there is none, I set a null listener and then call setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when the listener is null, so clearing the flag has to come after it. If a row were rebound without resetting the listener, a recycled photo view would keep the previous row's listener, which captured a different item. Setting it on every bind in both branches avoids that.

I considered setting INVISIBLE in place of GONE so the row's geometry stays fixed. But the point of the change is to stop rows from carrying empty space, and GONE is what collapses it. The row layout probably uses relative positioning or constraints between mTxtSubTitle, txtTitle and photo. I still have to check that got_talent_adapter keeps a sensible arrangement when a sibling is GONE; if it anchors text to the photo, the layout may need goneMargin attributes, which is outside this class.

I also considered a placeholder drawable for missing photos in place of hiding them. That would need a new drawable resource and still leave a meaningless tap target, and the task is about not presenting things that are not there. The icon button is left alone. It is driven by ListPagesTypes_ID and always has a listener to onItemClicked, which does not depend on the photo or text content. onTalentSelected and the constructor are untouched, so the anonymous subclass the fragment creates and its cast-and-call of onTalentSelected with the Hashtags string keep working.

Take an item with Title "Anna", SubTitle null, CallToAction "" and ImgPath "". Today the title reads "Anna", the subtitle reads "null", the action view is empty but laid out with a shader applied, and the photo area is present and tappable, calling onPhotoClicked. After the change the title reads "Anna", the subtitle and action views are GONE with no shader on the action paint, and the photo is GONE and not clickable, with any earlier request cancelled.

A second item, with Title "Band", SubTitle "Live", CallToAction "Listen" and ImgPath "a.jpg", renders today all three texts, the gradient and the Picasso image. After the change it renders the same: every view is set VISIBLE, the same texts are set, the gradient is built from the same colors over the same height, Picasso loads "a.jpg", and the photo tap still reaches onPhotoClicked.

The class header comment lists what the row shows and how taps are wired. I extend it to say that empty, missing or null text fields hide their view and that a row without ImgPath hides its photo and takes no photo taps. Without that, a reader would miss why views in this row disappear.

A test should bind one holder to the first example and then rebind it to the second, checking that every view returns to VISIBLE with the new text and that the photo has a click listener again. A reverse rebind should check that the photo's listener is gone and isClickable() is false. Another test should check that a JSON null subtitle never produces the text "null", and that a whitespace-only CallToAction hides the action view and leaves its paint without a shader.

@@ -2,7 +2,9 @@
  * Shows rows of title, subtitle, call-to-action text, photo and an icon button built from each
  * ListItem's JSON. createItemViewHolder inflates the row and wraps it in a TalentViewHolder.
  * bindItemViewHolder fills it, loads the image through Picasso and wires the taps: the photo goes
- * to the listener's onPhotoClicked and the icon button to onItemClicked. The class is abstract, so
+ * to the listener's onPhotoClicked and the icon button to onItemClicked. Text fields that are
+ * missing, null or blank in the JSON hide their view instead of showing empty or "null" text, and
+ * a row without an ImgPath hides its photo and takes no photo taps. The class is abstract, so
  * a subclass must supply onTalentSelected.
  */
 package com.valrivex;
@@ -54,28 +56,36 @@
 
         int selectBtnIcon = 0;
         TalentViewHolder h = (TalentViewHolder) viewHolder;
-        h.titleText.setText(item.json.optString("Title"));
-        h.subtitleText.setText(item.json.optString("SubTitle"));
-        h.actionText.setText(item.json.optString("CallToAction"));
+        bindOptionalText(h.titleText, item, "Title");
+        bindOptionalText(h.subtitleText, item, "SubTitle");
+        boolean hasAction = bindOptionalText(h.actionText, item, "CallToAction");
 
-        // Vertical gradient running from y = 0 down to one text size. With a 48 px text size, the
-        // highlight blue at the top runs into the dark blue at 48 px, and CLAMP keeps the dark
-        // color below that.
-        Shader textShader = new LinearGradient(0, 0, 0, h.actionText.getTextSize(),
-                ContextCompat.getColor(context, R.color.hmo_blue_hightlight_2018),
-                ContextCompat.getColor(context, R.color.hmo_blue_dark_2018),
-                Shader.TileMode.CLAMP);
-        h.actionText.getPaint().setShader(textShader);
-
-        String imageFilePath = null;
-
-        // A non-empty ImgPath is passed to Picasso, and an empty one becomes a null path.
-        String path = ValriVexUtils.optStringOrNull(item.json, "ImgPath");
-        if (path != null && !path.isEmpty()) {
-            imageFilePath = path;
+        if (hasAction) {
+            // Vertical gradient running from y = 0 down to one text size. With a 48 px text size,
+            // the highlight blue at the top runs into the dark blue at 48 px, and CLAMP keeps the
+            // dark color below that.
+            Shader textShader = new LinearGradient(0, 0, 0, h.actionText.getTextSize(),
+                    ContextCompat.getColor(context, R.color.hmo_blue_hightlight_2018),
+                    ContextCompat.getColor(context, R.color.hmo_blue_dark_2018),
+                    Shader.TileMode.CLAMP);
+            h.actionText.getPaint().setShader(textShader);
+        } else {
+            h.actionText.getPaint().setShader(null);
         }
 
-        com.squareup.picasso.Picasso.with(context).load(imageFilePath).into(h.photo);
+        // A non-empty ImgPath is passed to Picasso and shows the photo. A missing, null or empty
+        // one cancels any load still pending for this recycled view, clears the old bitmap and
+        // hides the photo.
+        String path = ValriVexUtils.optStringOrNull(item.json, "ImgPath");
+        boolean hasImage = path != null && !path.isEmpty();
+        if (hasImage) {
+            h.photo.setVisibility(View.VISIBLE);
+            com.squareup.picasso.Picasso.with(context).load(path).into(h.photo);
+        } else {
+            com.squareup.picasso.Picasso.with(context).cancelRequest(h.photo);
+            h.photo.setImageDrawable(null);
+            h.photo.setVisibility(View.GONE);
+        }
 
         // ListPagesTypes_ID 2 gets the mic icon; any other value, including a missing key read as
         // 0, gets the play icon.
@@ -87,15 +97,20 @@
             h.iconButton.setBackgroundResource(selectBtnIcon);
         }
 
-        h.photo.setOnClickListener(new View.OnClickListener() {
+        if (hasImage) {
+            h.photo.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                 listener.onPhotoClicked(item);
-
-
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoClicked(item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is cleared afterwards.
+            h.photo.setOnClickListener(null);
+            h.photo.setClickable(false);
+        }
 
         h.iconButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +118,25 @@
                 listener.onItemClicked(item);
             }
         });
+    }
+
+    /**
+     * Shows the JSON string under key in view, or hides view when the value is missing, JSON null
+     * or blank, so such rows neither keep empty space nor print "null". Both branches set the
+     * visibility, because recycled holders may have been hidden by an earlier row.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindOptionalText(TextView view, ListItem item, String key) {
+        String value = ValriVexUtils.optStringOrNull(item.json, key);
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
